A screen that starts observing live class polling late cannot tell where polling stands. After polling has been reported as not started and then as started, both flags keep their value, and a later stop looks exactly the same. The end of the class is a third, separate flag. I want one observable answer that says whether polling has not started yet, is running, has stopped after running, or is over because the class ended. It should notify only on a real change and also be readable on demand. The existing flags must keep behaving as they do.

The polling status reaches observers through two fields today. postPollingStatus(true) posts true to pollingStarted, and postPollingStatus(false) posts false to pollingNotStarted. Neither branch touches the other field, so each field can only hold its own constant. That works for an observer that is active during every transition, because it sees each post as it arrives. It does not work for an observer that only has the retained values to go by.

LiveData hands its latest value to every new observer. Suppose the status goes false and then true. A fragment that attaches afterwards receives false from pollingNotStarted and true from pollingStarted, and nothing in those two values says which came last. The order in which it hears them follows from how it registers its observers, not from what happened in the class. Whichever callback runs second probably decides what the screen shows.

A third call makes it worse. After false, true, false the fields hold false and true, exactly as they did after false, true. Running and stopped are therefore the same state as far as stored values go, and no amount of care in an observer can separate them. The information is lost inside postPollingStatus, so this is the place where it has to be kept.

Late observers are a realistic case here. NotesFragment fetches this view model with requireActivity(), so the instance outlives individual fragments, and a leaderboard fragment calls postPollingStatus(false) itself. A screen can easily be created after several statuses have gone by. On top of that, liveEnded is yet another independent flag, so a screen that wants the whole picture has to combine three sources and would get the order problem with it.

I want one derived value with four outcomes: NOT_STARTED, STARTED, STOPPED and ENDED. Separating STOPPED from NOT_STARTED matters because the status false means two different things to a learner: wait for the quiz, or the quiz is closed. ENDED wins over everything else, since a polling status has no meaning once the class is over. An enum suits this better than another Boolean, which would force STOPPED and NOT_STARTED together again.

The obvious alternative is to make the two existing flags exclusive, for instance by posting false to pollingStarted when polling stops. I reject that because observers of pollingStarted have only ever received true from this method, and some probably do not check the value at all. They would suddenly react to a stop as if it were a start. Both flags keep receiving exactly the posts they receive now, and the new value sits beside them.

Deriving the state from the two flags alone cannot work either, as the false, true, false case shows. I need the last status itself, so postPollingStatus also posts every status to a private field, latestPollingStatus. With that field the rules are short. If liveEnded is true, the answer is ENDED. If there is no status yet, the answer is null. A true status gives STARTED. A false status gives STOPPED when pollingStarted already holds true, and NOT_STARTED otherwise.

For the observable side I use a MediatorLiveData with liveEnded, latestPollingStatus and pollingStarted as sources. Code that assigns liveEnded directly then feeds the result without having to change. Each source callback ignores its argument and recomputes from all the current values, because a mediator that becomes active hears its sources in registration order rather than in chronological order. Had each callback written its own phase, the late observer problem would simply have moved into the mediator.

postPollingStatus may be called from any thread, so the order of its two posts deserves thought. If pollingStarted were posted first after an earlier false, the main thread would briefly see pollingStarted true next to a last status of false, and a start would flash up as STOPPED. Posting latestPollingStatus first avoids that: the phase goes to STARTED at once, and the second post changes nothing.

The reverse race is the reason pollingStarted is a source at all. When true and false are posted in quick succession, postValue keeps only the last pending value, so latestPollingStatus may deliver just false while pollingStarted has not been set yet. The phase is then NOT_STARTED for a moment. When pollingStarted delivers its true, the recomputation corrects it to STOPPED. Without that source the phase would stay wrong until the next status.

With the values from above, an observer of pollingPhase that attaches after false, true gets a single STARTED, where the flags give it false and true. After false, true, false it gets a single STOPPED, where the flags give it the same pair as before. If liveEnded then becomes true, it gets ENDED, and a further postPollingStatus(true) does not move it. Reporting false five times in a row before any start yields one NOT_STARTED, because the mediator is only written when the computed phase differs from the one it holds.

The type is nullable on purpose. Before any status there is nothing to report, and null equals the mediator's empty value, so no emission happens. If liveEnded goes from true back to false without a status ever having been posted, the phase returns to null and observers hear it, which is more honest than leaving them on ENDED. A mediator also has a trap that the plain fields lack: its value is not refreshed while nobody observes it. currentPollingPhase computes the answer from the sources directly, so on-demand readers are safe, and the mediator uses the same function so that the two cannot disagree on the rules. I expose pollingPhase as LiveData only, since nothing outside should write it.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The mediator has to be wired after liveEnded exists, so it sits directly below that field, and a comment says why. One limit remains: pollingStarted never goes back from true, so if the same activity is reused for a second class, its first false status reads as STOPPED. Whether that reuse happens still has to be checked, along with whether any code sets pollingStarted directly, since that would bypass the last status.

Tests should use an instant task executor and pin down the sequences: nothing before the first status, then NOT_STARTED, STARTED and STOPPED for false, true, false, including an observer that attaches only at the end. They should also check that repeated statuses emit once, that ENDED wins until liveEnded is false again, and that currentPollingPhase answers without an observer. A last case should assert that pollingStarted and pollingNotStarted still receive only their own constants. The race between the two posts needs a test with a queued main executor, because an instant one hides it.

@@ -3,12 +3,14 @@
  * one-line setter. Values meant to be reacted to once are wrapped in a new Event per emission,
  * while plain fields keep the latest value. Most setters use setValue and so must run on the main
  * thread; postPollingStatus uses postValue. A few plain vars, such as courseModuleDetails, are not
- * observable and are only read on demand.
+ * observable and are only read on demand. pollingPhase is the one derived field: it is computed
+ * from the polling status and liveEnded and cannot be set from outside.
  */
 package solvavio
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dornerio.tbapp.analytics.analytics_events.attributes.PrinoVexFunnelAttributes
@@ -20,6 +22,31 @@
 import com.dornerio.tbapp.network.RequestResult
 import event.Event
 
+/**
+ * Where live class polling stands, as one value instead of several flags.
+ */
+enum class PollingPhase {
+    /**
+     * The last status is false and polling has not been running before.
+     */
+    NOT_STARTED,
+
+    /**
+     * The last status is true.
+     */
+    STARTED,
+
+    /**
+     * The last status is false, but polling was running earlier.
+     */
+    STOPPED,
+
+    /**
+     * The live class is over. Takes precedence over any polling status.
+     */
+    ENDED
+}
+
 class PrinoVexViewModel : ViewModel() {
     val startTime = MutableLiveData<Long?>()
     fun setStartTime(value: Long?) {
@@ -113,15 +140,32 @@
         showPollingEvent.value = Event(value)
     }
 
+    /**
+     * Keeps its false even after polling has started; pollingPhase has the current state.
+     */
     val pollingNotStarted = MutableLiveData<Boolean>()
 
+    /**
+     * Keeps its true even after polling has stopped. pollingPhase relies on that to tell STOPPED
+     * from NOT_STARTED.
+     */
     val pollingStarted = MutableLiveData<Boolean>()
+
+    /**
+     * The status of the last postPollingStatus call, whether true or false.
+     */
+    private val latestPollingStatus = MutableLiveData<Boolean>()
+
     /**
      * Posts from any thread and routes by value: postPollingStatus(false) updates only
-     * pollingNotStarted, true updates only pollingStarted, so each field only ever holds its own
-     * constant.
-     */
-    fun postPollingStatus(status: Boolean) = if (status) pollingStarted.postValue(status) else pollingNotStarted.postValue(status)
+     * pollingNotStarted, true updates only pollingStarted, so each of the two only ever holds its
+     * own constant. latestPollingStatus takes every status and is posted first, so that a start
+     * does not look like STOPPED until the second post arrives.
+     */
+    fun postPollingStatus(status: Boolean) {
+        latestPollingStatus.postValue(status)
+        if (status) pollingStarted.postValue(status) else pollingNotStarted.postValue(status)
+    }
 
     val promotionResult = MutableLiveData<RequestResult<MasterclassPromotionDetails>>()
 
@@ -206,7 +250,49 @@
         completionEvent.value = Event(value)
     }
 
+    /**
+     * While this is true, pollingPhase is ENDED; false returns it to the last polling status.
+     */
     val liveEnded = MutableLiveData<Boolean>()
+
+    /**
+     * The current polling state as a single value, so a late observer gets one answer. Emits only
+     * when the phase changes, and is null while neither a status nor the end of the class is
+     * known. It is refreshed only while observed; use currentPollingPhase to read it on demand.
+     */
+    private val pollingPhaseLiveData = MediatorLiveData<PollingPhase?>()
+    val pollingPhase: LiveData<PollingPhase?>
+        get() = pollingPhaseLiveData
+
+    /**
+     * Has to stay below the declarations of all three sources, which would still be null above.
+     */
+    init {
+        pollingPhaseLiveData.addSource(liveEnded) { updatePollingPhase() }
+        pollingPhaseLiveData.addSource(latestPollingStatus) { updatePollingPhase() }
+        pollingPhaseLiveData.addSource(pollingStarted) { updatePollingPhase() }
+    }
+
+    private fun updatePollingPhase() {
+        val phase = currentPollingPhase()
+        if (phase != pollingPhaseLiveData.value) {
+            pollingPhaseLiveData.value = phase
+        }
+    }
+
+    /**
+     * Computes the phase from the sources at call time, so it also works without an observer.
+     */
+    fun currentPollingPhase(): PollingPhase? {
+        val status = latestPollingStatus.value
+        return when {
+            liveEnded.value == true -> PollingPhase.ENDED
+            status == null -> null
+            status -> PollingPhase.STARTED
+            pollingStarted.value == true -> PollingPhase.STOPPED
+            else -> PollingPhase.NOT_STARTED
+        }
+    }
 
     val nextActivityParams = MutableLiveData<NextActivityDialogParams>()
     fun setNextActivityParams(nextActivityDialogParams: NextActivityDialogParams) {
